In the wallet picker, confirming while no wallet is selected still goes through as a normal confirmation, and the state update is handed an empty list of wallet ids. Select all has a similar gap: when no wallet can be selected and none was preselected, it still pushes an update, although nothing has been selected. Both actions should leave the picker's state untouched in these cases, so that later code never receives a confirmed choice of no wallets. Confirming a real selection, selecting all where that yields a selection, and cancelling must work as they do today.

The confirm arm of handleAction reads currentState, checks that it is WalletPickerLoaded, and collects the ids of every WalletItem whose isSelected flag is set. It then calls updateState with SelectionLambda(19, state, ...) and the immutable form of that list. Nothing between the collection and the call looks at the size of the list. A picker with no selected wallet therefore takes the same path as a picker with three selected wallets, and the only difference is that the list is empty.

That is the root of the problem. An empty list is a valid List, so neither distinct() nor ListUtils.toImmutableList gives the arm any reason to stop. Whatever SelectionLambda does with the ids, it probably treats them as the user's final choice, and a final choice of no wallets makes little sense for a picker that also has a cancel action. The screen may already disable its confirm button in this situation, but handleAction is where the rule belongs, because it receives the action however it was triggered.

The select-all arm has a milder form of the same gap. It maps the wallets, sets isSelected on the selectable ones, and then computes anySelected over the result. When every wallet has isSelectable = false and isSelected = false, the mapped list holds the same entries as before and anySelected is false. The arm already knows at that point that nothing has been selected, yet it still calls updateState with SelectAllUpdate(state, false, items). The action has had no effect on the selection, so I want no state change from it either.

Take a loaded state with two wallets, a and b, both unselected and both non-selectable. Under the present lines, confirm computes an empty selectedIds and calls updateState with SelectionLambda(19, state, empty list), while select all calls updateState with anySelected = false. Under the new lines, selectedWalletIds() is empty, so confirm skips updateState. hasSelectableOrSelectedWallet() returns false, so select all skips it too. If b is selectable instead, select all still marks b, leaves a alone and passes true, and a confirm after that passes a list holding only the id of b.

For confirm I test the collected ids rather than the wallet list. A non-empty wallet list says nothing about the selection, and the list may also hold entries that are not WalletItem, because the present code filters by type. Checking selectedIds.isNotEmpty() covers an empty picker, a picker with only other entries, and a picker full of unselected wallets with a single condition. The collection itself moves into selectedWalletIds() with the same filters, the same order and the same distinct() call, so selected ids a, b, a still give a, b.

For select all I considered keeping anySelected and wrapping the update in a check on it. That would work, but it builds a mapped list only to throw it away. The outcome is known beforehand: a wallet is selected afterwards exactly when it is selectable now or already selected now. The helper hasSelectableOrSelectedWallet() asks that question of the current state, and once it returns true, the flag passed to SelectAllUpdate can only be true. I therefore pass the constant, with a comment that gives the reason.

I deliberately do not go further and skip select all when every selectable wallet is already selected. In that case the items would not change, but SelectAllUpdate also carries the flag, and I have not checked that the flag held in the state always matches the preselected wallets. If a picker opens with preselected wallets and a flag that is still false, select all sets it today, and skipping the update would lose that. The condition I use declines only when the resulting flag would be false.

A preselected but non-selectable wallet needs care. The present mapping keeps its flag, and confirm includes its id, because the filter looks only at isSelected. Both behaviours stay. With a selected but non-selectable and b unselected and non-selectable, select all still sends an update with true, and confirm still passes the id of a. Demanding isSelectable at confirmation would be a different rule, and nothing in this code suggests that it is wanted.

Throwing on an empty confirmation is the other obvious option, and I reject it. The arm already does nothing when the picker is not WalletPickerLoaded, so ignoring an action that has nothing to act on fits its existing style. An exception would turn a harmless tap into a failure. The casts stay in place, so a state that is not a WalletPickerState still throws ClassCastException in both arms. Cancel keeps calling updateState with StateLambda(17, state), so a user with an empty selection still has a way out.

The comments have to follow the behaviour. The file header says that the feature pushes changes through updateState, which now needs its exception, and the comment in the confirm arm names only the loaded check as a reason to do nothing. The KDoc of handleAction describes only the throwing cases, so it is the right place to state that these two actions are ignored. Both helpers are private and sit next to handleAction, so no caller has to change.

Tests should check that confirm leaves the state unchanged for an empty wallet list, for a list with only unselected wallets, and for one without any WalletItem. Select all needs the same check when nothing is selectable or preselected. On the positive side, a test should confirm duplicated selected ids a, b, a and expect a, b. Another should run select all with a single preselected, non-selectable wallet and expect the update to go through with the flag true. These cases fix the boundary on both sides, so a later change cannot quietly tighten or loosen it.

@@ -2,7 +2,8 @@
  * Runs one of six features on a single view-model class, where each constructor hands its own spec
  * and name to the base and fixes variant from 0 to 5. The variant then picks the reducer factory
  * and decides action handling. Only variant 4, built with SyncWalletPickerSpec, reacts to actions:
- * it reads the current state and pushes changes through updateState.
+ * it reads the current state and pushes changes through updateState. A confirm or select-all that
+ * would end with no wallet selected pushes nothing.
  */
 package unnamed
 
@@ -56,23 +57,25 @@
      * For variants other than 4, every call throws: NoWhenBranchMatchedException for a null
      * action, ClassCastException otherwise. Variant 4 throws the same way for a null action or one
      * of another type.
+     *
+     * Variant 4 ignores two actions that have no wallet to work on: WalletPickerConfirm while no
+     * wallet is selected, and WalletPickerSelectAll when no wallet would be selected afterwards.
+     * The state stays as it is in both cases.
      */
     override suspend fun handleAction(action: MviAction?) {
         when (variant) {
             4 -> when (action as WalletPickerAction?) {
                 WalletPickerConfirm -> {
                     // Throws ClassCastException unless the state is a WalletPickerState, and does
-                    // nothing unless it is WalletPickerLoaded.
+                    // nothing unless it is WalletPickerLoaded with at least one selected wallet.
                     val state = currentState as WalletPickerState
                     if (state is WalletPickerLoaded) {
-                        // Keeps only selected wallet items, in list order, so selected ids a, b, a
-                        // give a, b.
-                        val selectedIds = state.content.wallets
-                            .filterIsInstance<WalletItem>()
-                            .filter { it.isSelected }
-                            .map { it.id }
-                            .distinct()
-                        updateState(SelectionLambda(19, state, ListUtils.toImmutableList(selectedIds)))
+                        val selectedIds = state.selectedWalletIds()
+                        // An empty selection is not a choice to confirm, so the picker stays as it
+                        // is until a wallet is selected or the picker is cancelled.
+                        if (selectedIds.isNotEmpty()) {
+                            updateState(SelectionLambda(19, state, ListUtils.toImmutableList(selectedIds)))
+                        }
                     }
                 }
                 WalletPickerCancel -> {
@@ -83,16 +86,17 @@
                 }
                 WalletPickerSelectAll -> {
                     val state = currentState as WalletPickerState
-                    if (state is WalletPickerLoaded) {
+                    // Without a selectable or preselected wallet the result would still be an
+                    // empty selection, so there is nothing to update.
+                    if (state is WalletPickerLoaded && state.hasSelectableOrSelectedWallet()) {
                         val items = state.content.wallets.map {
                             // Non-selectable wallets keep their flag, and non-wallet entries pass
                             // unchanged.
                             if (it is WalletItem && it.isSelectable) it.copy(isSelected = true) else it
                         }
-                        // False when no wallet ends up selected, for example when none is
-                        // selectable and none was preselected.
-                        val anySelected = items.any { it is WalletItem && it.isSelected }
-                        updateState(SelectAllUpdate(state, anySelected, items))
+                        // Always true here: the check above guarantees that at least one wallet in
+                        // items is selected.
+                        updateState(SelectAllUpdate(state, true, items))
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -101,4 +105,21 @@
             else -> throw if (action == null) NoWhenBranchMatchedException() else ClassCastException()
         }
     }
+
+    /**
+     * Ids of the selected wallet items, in list order and without repeats, so selected ids a, b, a
+     * give a, b. Empty when no wallet is selected.
+     */
+    private fun WalletPickerLoaded.selectedWalletIds() = content.wallets
+        .filterIsInstance<WalletItem>()
+        .filter { it.isSelected }
+        .map { it.id }
+        .distinct()
+
+    /**
+     * Tells whether selecting all would leave at least one wallet selected. A non-selectable wallet
+     * counts only if it is selected already, because selecting all keeps its flag.
+     */
+    private fun WalletPickerLoaded.hasSelectableOrSelectedWallet(): Boolean =
+        content.wallets.any { it is WalletItem && (it.isSelectable || it.isSelected) }
 }
